Every read in the checklist DAO takes a pooled query statement when the lookup is built and holds it longer than needed. The LiveData lookups (get, getChecklist, getAll) keep theirs for as long as the LiveData object exists and return it only through finalize. That happens whenever the garbage collector gets to it, or never, and finalize is deprecated. The blocking lookups can lose a statement outright: getNow and getAllNow take it before the suspending-transaction check, so if that check throws, the statement is never released. Each statement should be taken only for the run that uses it and always returned, with the results of every lookup unchanged.

Today every read first calls statement(sql, args), which acquires a RoomSQLiteQuery and binds the arguments. The bound statement then goes to one of three consumers. queryNow runs it once inside a transaction and releases it in its finally. itemLiveData keeps it inside a Callable that the invalidation tracker re-runs whenever the table changes. getAll does the same with its own anonymous Callable. In both LiveData cases the only release is an overridden finalize() on the Callable. A statement therefore stays out of the pool for the whole life of the LiveData, and then until a collector decides to finalize the callable. Finalizers are deprecated and come with no promise that they ever run.

The blocking path has a sharper problem, and it follows from the order of operations. getNow and getAllNow evaluate statement(...) as an argument, so the acquire and bind have already happened when queryNow begins. queryNow then calls __db.assertNotSuspendingTransaction() before its try. If that assertion throws, the finally that would call _statement.release() is never entered, and the acquired statement is simply dropped. That is a real lifetime bug in the present lines, not just a style concern.

The root cause is that a "query" in this file means a bound statement, when it should mean the SQL text and its arguments. A statement is a short-lived resource. The SQL and arguments are plain immutable data that can be kept as long as anyone likes. So I want a small private static nested class, ChecklistQuery, that stores the SQL string and the String arguments. It gets one method, acquire(), which does exactly what statement() does now: it acquires with args.length parameters and binds argument i to parameter i + 1 through the existing bindString, so a null argument still becomes SQL NULL. The nested class can call bindString because it is a private static member of the enclosing class.

Next to it goes one private instance method, run(ChecklistQuery). It acquires a statement, passes DBUtil.query(__db, _statement, false, null) to readAll, and releases the statement in a finally. readAll already closes the cursor in its own finally, so the order is cursor closed, then statement released. If DBUtil.query or a converter throws, the release still happens. run is an instance method for the same reason readAll is: it needs __db and the converters that readAll uses.

With that in place, every read path goes through run and nothing else touches a RoomSQLiteQuery. queryNow takes a ChecklistQuery. Its assertion and beginTransaction now come before any acquisition, and its finally only ends the transaction. itemLiveData takes a ChecklistQuery and calls run(query) inside the transaction its callable opens, keeping the true flag passed to the tracker. getAll builds a ChecklistQuery with no arguments, and its callable returns run(_query) outside a transaction, with the false flag unchanged. Both finalize() overrides disappear, along with the comment that explained why the query was kept for re-runs. That comment would be false afterwards, and the reasoning now belongs on the run method. The comment on queryNow about releasing after the transaction ends also has to change: the statement is now acquired and released inside the transaction.

I considered keeping a single statement per LiveData and releasing it when the LiveData goes inactive. The LiveData comes from the invalidation tracker, though, and this file has no hook into its active or inactive callbacks short of wrapping it. Even then, a LiveData that becomes active again would need a fresh statement, which brings me back to acquiring per run. I also considered moving the assertion out of queryNow and into each caller ahead of statement(...). That fixes only the blocking leak, leaves finalize in place, and scatters the ordering rule across two call sites. Storing the SQL and arguments and acquiring per run fixes both problems in one place.

The cost of acquiring per run is probably small. RoomSQLiteQuery.acquire draws from a pool, which is why the existing code stresses releasing exactly once. A LiveData re-run already executes a full query and maps every row through two JSON converters, so one more acquire and release per run is minor next to that.

Results must not change, so the four SQL strings move into the ChecklistQuery constructors character for character. get and getNow still use "OIC.orderNumber LIKE ?" with the number bound as given. getChecklist still concatenates '%' on both sides in SQL. getAllNow still takes the caller's full pattern against pickedUpDate. All of them still sort by pickedUpDate DESC. Binding positions do not change either: a single argument goes to parameter 1, and getAll binds nothing. The public signatures of get, getNow, getChecklist, getAllNow and getAll stay the same, so code that reaches the DAO through its interface compiles and behaves as before, as does the database class, which constructs it directly. getRequiredConverters and the write paths are not part of this change.

Take getNow("ORD-1") called from inside a suspending transaction. Under the present lines, statement(...) acquires a query and binds "ORD-1" to parameter 1. queryNow's assertion then throws, and that query is never released. Under the new lines, the ChecklistQuery only stores the SQL and {"ORD-1"}. The assertion throws before run is reached, so nothing was acquired and nothing leaks. The caller sees the same exception in both cases.

Now take get("ORD-1"), observed while the table receives three inserts. Today one statement is held from the moment get returns until the callable is finalized, and the initial run plus three re-runs all reuse it. Afterwards, each of those four runs acquires a statement, binds "ORD-1", reads the rows and releases the statement before the callable returns. Between runs, no statement is held. Each run still yields the newest matching checklist or null, exactly as before.

One subtle point is that the ChecklistQuery's argument array must not change between runs. Varargs create a fresh array at each call site, and nothing else holds a reference to it, so the stored arguments are effectively fixed for the object's lifetime. A null orderNumber passed to get is stored as a one-element array holding null and bound as SQL NULL on every run, matching the current statement() behaviour.

The transaction behaviour is unchanged. queryNow still marks success only after every row has been mapped, and itemLiveData still begins, marks and ends its own transaction around the read. The only difference is that the statement's lifetime now sits inside that window rather than straddling it. getAll still runs without a transaction, so its comment stays accurate.

A test should pin down a few things. Each of get, getNow, getChecklist, getAllNow and getAll returns the same rows in the same order as before for a small fixture, including the substring match of "123" against "ORD-1234" through getChecklist. A LiveData from get keeps emitting correct values across several invalidations, which shows that re-running from stored SQL and arguments works. getNow called inside a suspending transaction still throws the same assertion. If the test harness can inspect the query pool, it should also check that the number of outstanding statements returns to its starting value after each blocking call, including the one that throws.

@@ -149,14 +149,14 @@
   public LiveData<OrderItemChecklist> get(final String orderNumber) {
     // LIKE with the number as given: without % or _ it matches only that exact orderNumber,
     // ignoring ASCII case, while any % or _ inside it acts as a wildcard.
-    return itemLiveData(statement("SELECT * FROM order_item_checklists OIC WHERE OIC.orderNumber LIKE ? ORDER BY pickedUpDate DESC", orderNumber));
+    return itemLiveData(new ChecklistQuery("SELECT * FROM order_item_checklists OIC WHERE OIC.orderNumber LIKE ? ORDER BY pickedUpDate DESC", orderNumber));
   }
 
   @Override
   public OrderItemChecklist getNow(final String orderNumber) {
     // Blocking form of get: null when nothing matches, otherwise the row with the greatest
     // pickedUpDate string.
-    final List<OrderItemChecklist> _rows = queryNow(statement("SELECT * FROM order_item_checklists OIC WHERE OIC.orderNumber LIKE ? ORDER BY pickedUpDate DESC", orderNumber));
+    final List<OrderItemChecklist> _rows = queryNow(new ChecklistQuery("SELECT * FROM order_item_checklists OIC WHERE OIC.orderNumber LIKE ? ORDER BY pickedUpDate DESC", orderNumber));
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
@@ -164,81 +164,95 @@
   public LiveData<OrderItemChecklist> getChecklist(final String orderNumber) {
     // The pattern becomes '%' || number || '%', so "123" also matches "ORD-1234"; among several
     // matches the newest by pickedUpDate is returned.
-    return itemLiveData(statement("SELECT * FROM order_item_checklists OIC WHERE OIC.orderNumber LIKE '%'|| ?||'%' ORDER BY pickedUpDate DESC", orderNumber));
+    return itemLiveData(new ChecklistQuery("SELECT * FROM order_item_checklists OIC WHERE OIC.orderNumber LIKE '%'|| ?||'%' ORDER BY pickedUpDate DESC", orderNumber));
   }
 
   @Override
   public List<OrderItemChecklist> getAllNow(final String pattern) {
     // The caller passes the full LIKE pattern for pickedUpDate, wildcards included; with none,
     // only an exactly equal date string matches.
-    return queryNow(statement("SELECT * FROM order_item_checklists OIC WHERE OIC.pickedUpDate LIKE ? ORDER BY pickedUpDate DESC", pattern));
+    return queryNow(new ChecklistQuery("SELECT * FROM order_item_checklists OIC WHERE OIC.pickedUpDate LIKE ? ORDER BY pickedUpDate DESC", pattern));
   }
 
   @Override
   public LiveData<List<OrderItemChecklist>> getAll() {
-    final RoomSQLiteQuery _statement = statement("SELECT * FROM order_item_checklists OIC ORDER BY pickedUpDate DESC");
+    final ChecklistQuery _query = new ChecklistQuery("SELECT * FROM order_item_checklists OIC ORDER BY pickedUpDate DESC");
     // false: this list is re-read without a transaction, unlike the single-item LiveData below.
     return __db.getInvalidationTracker().createLiveData(new String[]{"order_item_checklists"}, false, new Callable<List<OrderItemChecklist>>() {
       @Override
       public List<OrderItemChecklist> call() throws Exception {
-        return readAll(DBUtil.query(__db, _statement, false, null));
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return run(_query);
       }
     });
   }
 
-  // Binds argument i to parameter i + 1; the caller must release the returned query exactly once.
-  private static RoomSQLiteQuery statement(String _sql, String... args) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
-    for (int i = 0; i < args.length; i++) {
-      bindString(_statement, i + 1, args[i]);
-    }
-    return _statement;
+  // A read that can be run any number of times: only the SQL and its arguments are kept, and a
+  // pooled statement is bound from them for each run.
+  private static final class ChecklistQuery {
+    private final String sql;
+
+    private final String[] args;
+
+    ChecklistQuery(String sql, String... args) {
+      this.sql = sql;
+      this.args = args;
+    }
+
+    // Binds argument i to parameter i + 1; the caller must release the returned query exactly
+    // once.
+    RoomSQLiteQuery acquire() {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+      for (int i = 0; i < args.length; i++) {
+        bindString(_statement, i + 1, args[i]);
+      }
+      return _statement;
+    }
+  }
+
+  // Runs the query once on a freshly acquired statement and hands the statement back to the pool
+  // before returning, whether or not the rows could be read. Nothing is held between runs, so a
+  // LiveData that outlives its observers keeps no statement out of the pool.
+  private List<OrderItemChecklist> run(ChecklistQuery query) {
+    final RoomSQLiteQuery _statement = query.acquire();
+    try {
+      return readAll(DBUtil.query(__db, _statement, false, null));
+    } finally {
+      _statement.release();
+    }
   }
 
   // Blocking read in a transaction, as the DAO marks it.
-  private List<OrderItemChecklist> queryNow(RoomSQLiteQuery _statement) {
-    // Fails fast inside a suspending transaction; the query is released after the transaction
-    // ends, even on failure.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      final List<OrderItemChecklist> _result = readAll(DBUtil.query(__db, _statement, false, null));
+  private List<OrderItemChecklist> queryNow(ChecklistQuery query) {
+    // Fails fast inside a suspending transaction before any statement is acquired; the statement
+    // is acquired and released inside the transaction, even on failure.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<OrderItemChecklist> _result = run(query);
       // Marked successful only after every row has been mapped, so a converter exception ends the
       // transaction unmarked.
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
-      _statement.release();
     }
   }
 
   // The newest matching checklist, or null; re-read in a transaction when the table changes.
-  private LiveData<OrderItemChecklist> itemLiveData(final RoomSQLiteQuery _statement) {
+  private LiveData<OrderItemChecklist> itemLiveData(final ChecklistQuery query) {
     // true tells the tracker the callable opens its own transaction, which it does on each re-run.
     return __db.getInvalidationTracker().createLiveData(new String[]{"order_item_checklists"}, true, new Callable<OrderItemChecklist>() {
       @Override
       public OrderItemChecklist call() throws Exception {
         __db.beginTransaction();
         try {
-          final List<OrderItemChecklist> _rows = readAll(DBUtil.query(__db, _statement, false, null));
+          final List<OrderItemChecklist> _rows = run(query);
           __db.setTransactionSuccessful();
           // The first row is the newest by pickedUpDate; an empty result gives null.
           return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
           __db.endTransaction();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        // The query is kept for re-runs and released only when the callable is collected.
-        _statement.release();
       }
     });
   }
